Odometer validation lets a trip through with an ending odometer reading but no starting one. A blank or zero start is counted as 0, so the whole end reading becomes the trip's mileage. A small end value passes silently and records a bogus distance. A realistic end value triggers the over-maximum message, which tells the driver to adjust a total they never meant to enter. The validator already flags a missing end when a start is present. It should flag a missing start in the same way, so that only a fully blank pair counts as "no mileage".

The static validateOdoEntries method first turns a null argument into 0. It then returns the first rule that fails. The rules, in order, are a negative start, an end of 0 while the start is above 0, a negative end, an end below the start, and a distance of endOdo minus startOdo above Settings.MAXALLOWABLEODODIFF. The presenter for non-call mileage passes the two readings straight from its time record and shows whatever string comes back, so the result decides what the driver is told.

The "end missing" rule has no mirror image. An end of 0 with a start entered is rejected, and the comment on that rule says so. A start of 0 with an end entered falls through every check. It is not negative, the end is not 0, the end is not negative, and the end is not below the start. The only rule left is the maximum-distance check, and the distance it checks is simply the end reading.

Two concrete inputs show the problem. Take start null (treated as 0) and end 120, with a maximum of 250. Today totalDistance is 120, which is not above 250, so the method returns null and 120 miles are accepted for a trip whose start was never recorded. Now take start 0 and end 45213 with the same maximum. Today the result is "Total mileage entered is 45213. The agency's maximum allowable mileage is 250. Please adjust your odometer entries." That message is misleading. The driver entered an odometer reading, not a mileage, and the real fault is the missing start.

With the fix, both inputs return a start-missing message instead. A pair such as start 100 and end 400 with a maximum of 250 still reaches the distance check and still gets the formatted over-maximum text with a total of 300. Start 100 and end 0 still gets the end-missing resource string.

I want the new rule to mirror the existing one exactly. A start of 0 counts as missing only when the end is above 0, in the same way that an end of 0 counts as missing only when the start is above 0. A 0 and 0 pair therefore still passes both rules. That matters, because it is how a trip with no mileage is represented today, and the class constructor also starts both readings at 0. Rejecting every zero start would break that case.

Where the new check goes matters only a little. It requires the end to be above 0, while the end-missing rule requires the end to be exactly 0, so the two can never both fire. I put the start check just before the end check so that the two missing-value rules read together. It also comes after the negative-start check, so start -5 with end 120 still reports the negative start first. The negative-end rule cannot be reached by the new check either. Start 0 with end -5 does not satisfy endOdo > 0, so it still gets the end-negative message.

For the message itself, I would prefer a ResourceString entry like its neighbours. I can only use the entries this method already references, and none of them means "start missing". Reusing the end-missing text would send the driver to the wrong field. The method already carries one hard-coded English message, the over-maximum format string, so a literal is within this file's own style. I keep it in a private constant next to the fee constants so it is defined once and stays out of any public surface. It can move into the resource enum later without touching the logic.

I also considered an alternative: stop mapping null to 0 and report a missing start only for a genuine null. That would treat "left blank" and "typed 0" differently for the start, but not for the end, which would be inconsistent. It would also change what the null-to-0 rule in the javadoc promises. An odometer starting at exactly 0 is not a realistic reading next to a non-zero end, so handling 0 and null alike keeps the rules symmetric and simple.

Nothing outside the method needs to change. The signature and return contract stay the same: a message string or null. The presenter call compiles as before. The only difference a caller sees is the new message for a zero or null start paired with a positive end, which is exactly the case that must now be rejected. The maximum-distance check, the Math.max guard and the format string are untouched.

Two comments have to be corrected. The comment above the end-missing rule says a 0 and 0 pair passes "this check". That is still true, but it should now make clear that this pair is the only zero combination that passes both missing-value rules. The method's javadoc lists examples of which input gives which message. I add the start-missing case to it so the documented behaviour matches the code, and I note that only a fully blank pair means no mileage.

A test should pin down the following cases. Start 0 with end 120 and start null with end 120 both give the start-missing text. Start 0 with end 0, and null with null, both give null. Start 0 with end -5 still gives the end-negative resource message. Start -5 with end 120 still gives the start-negative message. Start 100 with end 0 still gives end-missing. Start 100 with end 400 and a configured maximum of 250 still gives the over-maximum text with 300 and 250 filled in.

@@ -14,6 +14,8 @@
 	public static final double START_FEE = 0.00d;
 	public static final double MAX_FEE = 4.00d;
 	public static final double FEE_INCREMENT = 0.25d;
+	
+	private static final String ODO_START_MISSING_MESSAGE = "A starting odometer reading is required when an ending odometer reading is entered. Please enter the starting odometer reading.";
 	
 	/**
 	 * Each new helper starts with zero fees and odometer readings, zero drive time, both
@@ -45,9 +47,11 @@
 	
 	/**
 	 * Returns the first failing rule's message, or null when the pair is acceptable. A null
-	 * argument counts as 0. Examples: start 100 and end 0 gives the end-missing message; start 100
-	 * and end 90 gives the negative-total message; start 100 and end 400 with a maximum of 250
-	 * gives a total of 300 and the formatted over-maximum message.
+	 * argument counts as 0. Examples: start 100 and end 0 gives the end-missing message; start 0
+	 * (or null) and end 120 gives the start-missing message; start 100 and end 90 gives the
+	 * negative-total message; start 100 and end 400 with a maximum of 250 gives a total of 300 and
+	 * the formatted over-maximum message. Only a 0 and 0 pair, meaning no mileage entered, passes
+	 * with a zero reading.
 	 */
 	public static String validateOdoEntries(Integer startOdo, Integer endOdo)
 	{
@@ -62,8 +66,15 @@
 			return ResourceString.Mileage_ODO_Start_Negative_Message.toString();
 		}
 		
-		// An end of 0 is treated as missing only when a start was entered, so a 0 and 0 pair
-		// passes this check.
+		// A start of 0 is treated as missing only when an end was entered. Without this check the
+		// whole end reading would be counted as the trip's mileage.
+		if (startOdo == 0 && endOdo > 0)
+		{
+			return ODO_START_MISSING_MESSAGE;
+		}
+		
+		// An end of 0 is treated as missing only when a start was entered. Together with the check
+		// above, only a 0 and 0 pair (no mileage entered) passes both missing-value checks.
 		if (endOdo == 0 && startOdo > 0)
 		{   
 			return ResourceString.Mileage_ODO_End_Missing_Message.toString();
